The base location screen is silent about everything that decides whether a position ever arrives. A missing permission, a partial or interrupted permission answer, no enabled provider, an old cached fix and a provider that never delivers all look the same from outside: a null or stale mLocation. Make the device log tell these cases apart, and say which screen each message comes from, since several screens share this base. The log should stay readable while fixes arrive every couple of seconds, and must not contain the user's coordinates. Location behaviour itself must not change.

The screen gets its position through a chain of steps, and each can end quietly. startLocationUpdates returns without a word when hasLocationPermission is false. If getProviders(true) gives an empty list, the loop body never runs. getLastKnownLocation may give null, and then mLocation just stays null. onProviderEnabled and onProviderDisabled have empty bodies. A subclass that reads mLocation sees null or an old fix in every one of these cases, and nothing records which one happened.

The need is therefore for a log line at each point where the outcome is decided, rather than one general message. I use android.util.Log, which is part of the platform the class already builds on, so no dependency is needed. MainActivity, MainMenu and RecordingActivity all extend this class, so a shared tag alone would be ambiguous. When one screen opens another, the new one normally starts before the old one stops, and their messages interleave. Each line therefore begins with the simple name of the concrete class, kept in a private screen property.

The permission answer deserves its own message. Coarse permission alone is enough to start updates, so a user who refuses fine and allows coarse gets updates today with no sign that precision is reduced. With that answer the present code only calls startLocationUpdates. The new code first logs, for MainMenu, "MainMenu: permission answer: ACCESS_FINE_LOCATION denied, ACCESS_COARSE_LOCATION granted", and then makes the same call. Logging only the combined yes or no from hasLocationPermission would hide exactly this case.

Android can also deliver a permission result with empty arrays when the request is interrupted. Joining an empty list would give a message with nothing after the colon, so logPermissionAnswer checks grantResults.isEmpty() first and says that the request was interrupted. startLocationUpdates still runs afterwards, as it does now, and reports the missing permission if there is none. The two lines together then tell an interruption from a refusal.

In startLocationUpdates I need the provider list both for the message and for the loop, so I read it once into providers and iterate over that. Calling getProviders(true) a second time just for logging could describe a different list from the one used. An empty list is a warning, because nothing can arrive from it; any other list is printed at debug level along with a description of the fix already held. That last part matters on a return to the screen: mLocation is non-null from the earlier visit, seeding is skipped, and the old fix remains until a new one comes. Its age in the log makes that plain.

Seeding keeps its condition and its order. For each provider tried while mLocation is still null, the result is logged, including "none" when there is no cached fix. Take gps without a cached fix and network with one that is 90.5 seconds old and accurate to 20 metres. Today mLocation silently becomes the network fix. Under the new lines it becomes the same fix, and the log reads "cached fix from gps: none" followed by "cached fix from network: 90 s old, accurate to 20.0 m", each after the screen name. The whole-second division drops the half second, which is precise enough here.

describeFix measures age from the elapsed realtime clock rather than from the fix's wall-clock time, because a changed or skewed device clock would otherwise give nonsense such as a negative age. That getter needs API 17, which the app's minimum level probably exceeds, though this should be checked. The accuracy is printed only when hasAccuracy() is true, since the plain getter returns zero for a fix without one and would look perfect. Latitude and longitude are left out on purpose: age and accuracy answer the diagnostic question, and a position does not belong in a log.

Logging every call to onLocationChanged is the obvious option, but with a fix requested about every 2 seconds from each provider it would bury the lines that matter. I count fixes instead and describe only the first one after each start. onStop then reports the total and sets the counter back to zero. A total of 0 after a line naming requested providers points at providers that never delivered, while a total of 40 shows a healthy session. I clear the counter in onStop and not in startLocationUpdates, because that function can run twice within one start, once from onStart and again after a permission answer.

The provider callbacks gain one line each. A provider switched off in the middle of a session explains why fixes stop, and until now that event was discarded. onStatusChanged stays empty: it is deprecated, and its status codes would add little to what the first fix and the total already say. The comment above the callbacks gives older devices as the only reason for declaring them, so I extend it to mention that two of them now log.

A test with a shadowed log can pin the mixed permission answer, the empty one, the warning for an empty provider list and the single first-fix line when several fixes arrive. It should also check that a second start reports its own first fix and that no message contains the coordinates of the fix supplied. Finally, it should assert that mLocation is still seeded by the first provider with a cached fix and still replaced by each new one, since diagnostics must leave both alone.

@@ -14,6 +14,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +30,12 @@
     var mLocation: Location? = null
 
     private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    /** Names the concrete screen in log lines, since all subclasses share one tag. */
+    private val screen = javaClass.simpleName
+
+    /** Fixes delivered since the last onStart; onStop reports and clears it. */
+    private var fixCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +53,33 @@
     override fun onStop() {
         super.onStop()
         locationManager.removeUpdates(this)
+        Log.d(TAG, "$screen: stopped, fixes received since start: $fixCount")
+        fixCount = 0
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Runs whatever the user chose; startLocationUpdates returns early if neither permission
         // was granted.
-        if (requestCode == REQUEST_LOCATION) startLocationUpdates()
+        if (requestCode == REQUEST_LOCATION) {
+            logPermissionAnswer(permissions, grantResults)
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * An empty answer means the request was interrupted, which is not the same as a refusal.
+     */
+    private fun logPermissionAnswer(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.i(TAG, "$screen: permission request was interrupted")
+            return
+        }
+        val answer = permissions.zip(grantResults.asIterable()).joinToString { (permission, result) ->
+            val outcome = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${permission.substringAfterLast('.')} $outcome"
+        }
+        Log.i(TAG, "$screen: permission answer: $answer")
     }
 
     /**
@@ -63,13 +91,25 @@
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        if (!hasLocationPermission()) return
+        if (!hasLocationPermission()) {
+            Log.i(TAG, "$screen: no location permission, updates not requested")
+            return
+        }
         // Only providers enabled at this moment are listed, so a provider turned on later is
         // picked up at the next onStart.
-        for (provider in locationManager.getProviders(true)) {
+        val providers = locationManager.getProviders(true)
+        if (providers.isEmpty()) {
+            Log.w(TAG, "$screen: no location provider is enabled, updates not requested")
+        } else {
+            Log.d(TAG, "$screen: requesting updates from $providers, fix held: ${describeFix(mLocation)}")
+        }
+        for (provider in providers) {
             // Seeds mLocation from the first provider that has a cached fix, so subclasses have a
             // value before any new fix; later providers do not overwrite it.
-            if (mLocation == null) mLocation = locationManager.getLastKnownLocation(provider)
+            if (mLocation == null) {
+                mLocation = locationManager.getLastKnownLocation(provider)
+                Log.d(TAG, "$screen: cached fix from $provider: ${describeFix(mLocation)}")
+            }
             // Asks for a fix about every 2 seconds with no distance filter, so updates keep coming
             // while the device stands still.
             locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, this)
@@ -78,15 +118,34 @@
 
     override fun onLocationChanged(location: Location) {
         mLocation = location
+        fixCount++
+        // Only the first fix after each start is logged; the steady stream would bury the rest.
+        if (fixCount == 1) Log.d(TAG, "$screen: first fix from ${location.provider}: ${describeFix(location)}")
     }
 
-    // Before API 30 these have no default body, so they are declared for older devices.
-    override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+    /**
+     * Gives age and accuracy only; the coordinates are left out so the log holds no position.
+     */
+    private fun describeFix(fix: Location?): String {
+        if (fix == null) return "none"
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000_000
+        val accuracy = if (fix.hasAccuracy()) "accurate to ${fix.accuracy} m" else "accuracy unknown"
+        return "$ageSeconds s old, $accuracy"
+    }
+
+    // Before API 30 these have no default body, so they are declared for older devices; the two
+    // provider callbacks also log, because a provider switched off explains why fixes stop.
+    override fun onProviderEnabled(provider: String) {
+        Log.i(TAG, "$screen: provider $provider enabled")
+    }
+    override fun onProviderDisabled(provider: String) {
+        Log.i(TAG, "$screen: provider $provider disabled")
+    }
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     companion object {
+        private const val TAG = "BaseLocationActivity"
         private const val REQUEST_LOCATION = 4101
         private const val UPDATE_INTERVAL_MS = 2000L
         private val LOCATION_PERMISSIONS =
